The /stafftime time report always covers exactly the last 14 days. Any extra argument is rejected with the generic usage message, so staff cannot ask for a shorter window or look further back. The report also gives no overall figure, so the per-day lines have to be added up by hand, and a player with no finished sessions gets only the header line. The time subcommand should accept an optional number of days with a sensible upper limit and keep 14 as the default. The report should end with a total, or with a clear line saying nothing was recorded. Tab completion should offer a few common day counts.

Today the time subcommand sets up a fixed `long[] times = new long[14]` and fills it from the player's session files. Each file is named by its start time in milliseconds. The slot is `TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)`, and anything with `dayDif < 0` or `dayDif >= 14` is dropped. The header text is also fixed at "in the past 14 days". The window size therefore appears as a literal in three places, and none of them can be changed by the person running the command.

The entry check makes this worse. `args.length == 0 || args.length > 2` rejects every call with a third word and sends the generic usage message. So `/stafftime time Mod 30` never reaches the time case. The limit needs to depend on the subcommand: time may take three arguments and the rest still take at most two. I compute the limit as `"time".equals(args[0].toLowerCase()) ? 3 : 2`. That uses the same lower-casing as the `switch`, so both decide the subcommand the same way. The `args.length == 0` test comes first, so `args[0]` is safe to read. For add, remove and version nothing changes: three arguments still get the generic usage message, as now.

Inside the time case, the check for a missing player becomes `args.length < 2`, since two or three are now both valid. The usage hint becomes "Usage: /stafftime time <player> [days]". When a third argument is present, I parse it with `Integer.parseInt` and require a value from 1 to a maximum. A parse failure becomes -1, so one range check covers both the non-number case and the out-of-range case, with a single message naming the limit. Without a third argument the window is a named default of 14, so the plain command covers exactly the same days as before.

I cap the window at 365. Other limits are possible, but each slot is a `long` in an array sized by the request and every file is read once whatever the window. The cap keeps the output to at most one line per day in a year. It also keeps the label arithmetic well inside the range I deal with below. Zero and negative values are meaningless as windows, because a zero-length array would report nothing.

With `days` in hand, the array becomes `new long[days]` and the slot test becomes `dayDif < days`. The comment above that test talks about "14 or more days back", so I rewrite it to refer to the requested window. Negative slots, from start times a day or more in the future, are still skipped by `dayDif >= 0`. The slot rule itself does not change: 24-hour windows counted back from now, truncated toward zero.

A larger window exposes a real bug in the weekday label. The label is computed as `today.getTime() - (1000*60*60*24) * i`. Both factors are `int`, so the product is an `int` before it is widened for the subtraction. 86,400,000 × 24 is 2,073,600,000, which still fits. But 86,400,000 × 25 is 2,160,000,000, which passes 2,147,483,647 and wraps to -2,134,967,296. Slot 25 would then be labelled with the weekday of a moment about 24.7 days in the future. With 14 slots this never triggered. With a 30-day window it would. I replace the product with `TimeUnit.DAYS.toMillis(i)`. `TimeUnit` is already imported and used in this case, and it returns a `long`, so every slot up to 365 gets the right weekday.

The breakdown into hours, minutes and seconds is currently written inline in the loop. A total needs the same formatting, so I move it into a private static helper that takes milliseconds and returns the string. The helper keeps the divisors, the order, the trailing space after each unit, the omission of zero units and the dropping of leftover milliseconds. The loop then sends `timeS + formatDuration(timeOnline)`, which is the same text the inline code built. The worked example stays true and moves into the helper's comment: 3,725,000 ms gives "1 hours 2 minutes 5 seconds ".

The loop adds each non-empty slot into a running total. After the loop there are two cases. If the total is zero, I send "No finished sessions in this period." instead of leaving the header alone. Otherwise I send "Total: " followed by the formatted total. There is one edge case. A total under one second formats to an empty string, because leftover milliseconds are dropped, which would leave a bare "Total: ". For that case I print "less than a second". Sub-second slot lines keep their existing bare-label form, because only the total was asked for.

The header now reads "in the past " + days + " days:", with "day" in the singular when the count is 1. For the default it prints exactly "in the past 14 days:", so the current text is kept.

Here is one worked example. A player has a single finished session of 3,600,000 ms that started 20 days ago, and nothing else. Today `/stafftime time Mod` prints the header and nothing more, because slot 20 is past the array. `/stafftime time Mod 30` prints the generic usage message. After the change, the first command prints the 14-day header and then "No finished sessions in this period." The second prints the 30-day header, then a line labelled with the weekday twenty days back followed by "1 hours ", then "Total: 1 hours ". The same data with a session 25 days back and a 30-day window shows the weekday of 25 days ago, not a future date.

Tab completion currently returns `null` for three arguments, which in Bukkit means the default name completion. For a third argument after "time", I offer "7", "14", "30" and "90", filtered by whether they start with what has been typed. Prefix matching with `startsWith` is enough here because digits have no case. Every other subcommand at three arguments breaks out of the `switch` and still gets `null`, and I adjust the closing comment to say so. The day options go in a second list that is filled in the existing static block. Its declaration sits above that block so the list exists when the block runs.

Things deliberately left alone: add and remove, the file format (8-byte duration, filename as start time), the rule that unfinished sessions are skipped through `available()`, and the weekday-only labels. The labels already repeat within 14 days, and changing them would alter output nobody asked to change. The plugin registers the same executor and completer classes as before, and the class names stay unchanged.

A test should check the following. The default call still uses 14 slots and the old header. "0", "366" and "abc" each get the range message and no report. "7" ignores a session eight days back. "30" counts a session twenty days back and labels slot 25 with a past weekday. The total equals the sum of the printed slots. An empty directory gives the no-sessions line. Three arguments after add still get the generic usage message. Tab completion at three arguments gives the day options for time and `null` otherwise.

@@ -32,12 +32,16 @@
 
 public class CommandStaffTime implements CommandExecutor {
     public static File DATA_FOLDER;
+    // Window used by "time" when no day count is given, and the largest window it accepts.
+    private static final int DEFAULT_DAYS = 14;
+    private static final int MAX_DAYS = 365;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Subcommands take at most one argument after their name, so zero or more than two
-        // arguments are rejected here; a missing player name is caught inside each case.
-        if (args.length == 0 || args.length > 2) {
+        // Subcommands take at most one argument after their name, except "time", which also
+        // takes an optional day count; zero arguments or more than the subcommand allows are
+        // rejected here, and a missing player name is caught inside each case.
+        if (args.length == 0 || args.length > ("time".equals(args[0].toLowerCase()) ? 3 : 2)) {
             sender.sendMessage(ChatColor.RED + "Usage: " + command.getUsage());
             return true;
         }
@@ -110,9 +114,21 @@
                     sender.sendMessage(ChatColor.RED + "You do not have permission to execute this command.");
                     return true;
                 }
-                if (args.length != 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /stafftime time <player>");
-                    return true;
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /stafftime time <player> [days]");
+                    return true;
+                }
+                int days = DEFAULT_DAYS;
+                if (args.length == 3) {
+                    try {
+                        days = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        days = -1;
+                    }
+                    if (days < 1 || days > MAX_DAYS) {
+                        sender.sendMessage(ChatColor.RED + "Days must be a whole number from 1 to " + MAX_DAYS + ".");
+                        return true;
+                    }
                 }
                 OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
                 if (player == null) {
@@ -121,7 +137,7 @@
                 }
                 sender.sendMessage("Calculating online time for " + player.getName() + "...");
                 Date today = new Date(System.currentTimeMillis());
-                long[] times = new long[14];
+                long[] times = new long[days];
                 File folder = StaffTime.INSTANCE.getDataFolder();
                 File userDir = new File(folder.getAbsolutePath() + File.separator + player.getUniqueId());
                 File[] files = userDir.listFiles();
@@ -143,8 +159,9 @@
                             // gives 108,000,000 / 86,400,000 = 1 and lands in slot 1.
                             int dayDif = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                             // A start time at least a day in the future gives a negative slot and
-                            // one 14 or more days back falls past the array; both are skipped.
-                            if (dayDif >= 0 && dayDif < 14) {
+                            // one as many days back as the window or more falls past the array;
+                            // both are skipped.
+                            if (dayDif >= 0 && dayDif < days) {
                                 times[dayDif] += dataStream.readLong();
                             }
                         }
@@ -152,38 +169,26 @@
                         e.printStackTrace();
                     }
                 }
-                sender.sendMessage("Online time for " + player.getName() + " in the past 14 days:");
+                sender.sendMessage("Online time for " + player.getName() + " in the past " + days + (days == 1 ? " day:" : " days:"));
+                long total = 0;
                 for (int i = 0; i < times.length; i++) {
                     long timeOnline = times[i];
                     // Slots with no finished session are left out of the output entirely.
                     if (timeOnline == 0) {
                         continue;
                     }
+                    total += timeOnline;
                     // The label is the weekday of now minus i whole days, via Date.getDay where 0
-                    // is Sunday, matching getDay below.
-                    String timeS = getDay(new Date(today.getTime() - (1000*60*60*24) * i).getDay()) + (i == 0 ? " (today): " : ": ");
-                    long hours = 0;
-                    long minutes = 0;
-                    long seconds = 0;
-                    // Example: 3,725,000 ms gives 1 hour leaving 125,000, then 2 minutes leaving
-                    // 5,000, then 5 seconds; units that come out zero are omitted and leftover
-                    // milliseconds are dropped.
-                    hours = timeOnline / (1000*60*60);
-                    timeOnline %= (1000*60*60);
-                    minutes = timeOnline / (1000*60);
-                    timeOnline %= (1000*60);
-                    seconds = timeOnline / (1000);
-                    timeOnline %= (1000);
-                    if (hours != 0) {
-                        timeS += (hours + " hours ");
-                    }
-                    if (minutes != 0) {
-                        timeS += (minutes + " minutes ");
-                    }
-                    if (seconds != 0) {
-                        timeS += (seconds + " seconds ");
-                    }
-                    sender.sendMessage(timeS);
+                    // is Sunday, matching getDay below. The offset is computed as a long because
+                    // i days in milliseconds passes the int range from i = 25 on.
+                    String timeS = getDay(new Date(today.getTime() - TimeUnit.DAYS.toMillis(i)).getDay()) + (i == 0 ? " (today): " : ": ");
+                    sender.sendMessage(timeS + formatDuration(timeOnline));
+                }
+                if (total == 0) {
+                    sender.sendMessage("No finished sessions in this period.");
+                } else {
+                    String totalS = formatDuration(total);
+                    sender.sendMessage("Total: " + (totalS.isEmpty() ? "less than a second" : totalS));
                 }
                 return true;
             }
@@ -191,6 +196,32 @@
         // Reached only for an unrecognised first argument, since every case returns.
         sender.sendMessage(ChatColor.RED + "Usage: " + command.getUsage());
         return true;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, each followed by a
+     * space and left out when zero; leftover milliseconds are dropped, so anything under a
+     * second gives an empty string.
+     */
+    private static String formatDuration(long millis) {
+        // Example: 3,725,000 ms gives 1 hour leaving 125,000, then 2 minutes leaving 5,000,
+        // then 5 seconds.
+        String result = "";
+        long hours = millis / (1000*60*60);
+        millis %= (1000*60*60);
+        long minutes = millis / (1000*60);
+        millis %= (1000*60);
+        long seconds = millis / (1000);
+        if (hours != 0) {
+            result += (hours + " hours ");
+        }
+        if (minutes != 0) {
+            result += (minutes + " minutes ");
+        }
+        if (seconds != 0) {
+            result += (seconds + " seconds ");
+        }
+        return result;
     }
 
     /**
@@ -222,12 +253,17 @@
      */
     public static class TabCompleterStaffTime implements TabCompleter {
         private static final List<String> MAIN_OPTIONS = new LinkedList<String>();
+        private static final List<String> DAY_OPTIONS = new LinkedList<String>();
 
         static {
             MAIN_OPTIONS.add("add");
             MAIN_OPTIONS.add("remove");
             MAIN_OPTIONS.add("time");
             MAIN_OPTIONS.add("version");
+            DAY_OPTIONS.add("7");
+            DAY_OPTIONS.add("14");
+            DAY_OPTIONS.add("30");
+            DAY_OPTIONS.add("90");
         }
 
         @Override
@@ -255,8 +291,18 @@
                             results.add(name);
                     }
                     return results;
-            }
-            // Any other argument count gets null rather than an empty list.
+                case 3:
+                    // Only "time" takes a third argument, a day count; common windows are offered.
+                    if (!"time".equals(args[0].toLowerCase()))
+                        break;
+                    for (String s : DAY_OPTIONS) {
+                        if (s.startsWith(args[2]))
+                            results.add(s);
+                    }
+                    return results;
+            }
+            // Any other argument count, or a third argument after another subcommand, gets null
+            // rather than an empty list.
             return null;
         }
     }
